The reviews list loses or repeats reviews in ordinary use. Pulling to refresh empties it at once, so a failed refresh leaves a blank screen with the empty label, as if the goods had no reviews. Refreshing or loading more while another load is running can list the same page twice and skip the next one. A list whose view is built again starts from a later page. Keep the current reviews until fresh ones arrive, show each page once and in order, show a failed load as failed, and stop asking once the last page is in.

I start from what a refresh does today. onRefresh sets page to 1, clears the adapter, notifies it and only then calls loadComment. The user therefore looks at an empty list for as long as the request takes. If the request fails, handleFail finds the adapter empty and makes tvEmpty visible. That tells someone with a bad connection that the goods has no reviews, although the reviews were on the screen a moment earlier.

The second weakness is that page is one shared counter that every successful answer moves with page++. Nothing ties an answer to the request that caused it. That works only while requests never overlap, and they can: onActivityCreated sends the first load without any refresh animation, so the user is probably free to pull the list while that load is still running.

Take a goods with 25 reviews. The first load asks for page 1, and the user pulls to refresh before it answers. Today page is set to 1 again and a second request for page 1 goes out. The first answer adds reviews 1 to 10 and makes page 2; the second adds reviews 1 to 10 again and makes page 3. The next load-more asks for page 3 and brings 21 to 25. Reviews 11 to 20 never appear, and 1 to 10 appear twice.

The third weakness concerns the life of the view. onActivityCreated creates a new GoodsInfoEvaluateAdapter each time, but page is a field of the fragment and is only initialised with the object. Several goods screens put this fragment into a fragment list, probably for a pager, and a pager may destroy a view and build it again on the same fragment. If pages 1 and 2 had been loaded, page is 3, so the fresh, empty adapter starts with reviews 21 to 25 and the first twenty are missing until a refresh.

Finally, the list never learns that it has ended. After page 3 of the same goods, page is 4; a load-more asks for page 4, gets nothing, makes page 5, and so on with every pull at the bottom. Since each request states PAGE_SIZE, a page with fewer than ten reviews is enough to know that there is nothing after it.

These four have one root: the paging state is changed before the answer is known, and by whichever answer happens to arrive. So I want the state to move in one place, when an accepted answer is applied, and I want each answer to know which page it was asked for. loadComment takes the page as a parameter, and showPage uses that same number to decide between replacing and appending. It then sets page to that number plus one instead of incrementing whatever the counter holds.

For overlapping requests I give each one a number and let only the newest touch the list. The alternative is to keep the subscription and unsubscribe it when a refresh starts. That would also work and would spare some traffic, but I do not know what BaseListSubscriber does when it starts and completes, and cutting it off midway could skip something it relies on. Comparing two ints lets every subscriber run its full course. Both callbacks arrive on the main thread through observeOn, as do the gestures, so plain fields are enough.

A refresh and a load-more deserve different treatment. A refresh always wins, because the user wants the list from the top and any later page still on its way belongs to the old list. A load-more must not displace a running refresh, or the refresh would be silently lost. So while loading is true, loadMoreComment sends nothing and leaves its footer animation open. The newest answer ends both animations anyway, whether it succeeds or fails.

With the same overlap under the new lines, the first load is request 1 and the refresh is request 2. When answer 1 arrives, its id does not equal requestId and it is ignored. Answer 2 carries page 1, so showPage clears the adapter, adds reviews 1 to 10 and sets page to 2. The next load-more brings 11 to 20, and the one after it 21 to 25. Those are five reviews, fewer than ten, so noMore becomes true and no request for page 4 follows.

Now the failed refresh, with all 25 reviews listed. Today the adapter is empty afterwards, page is 1 and the empty label shows. Under the new lines nothing has been cleared, page is still 4, noMore is still true and the label stays hidden because the adapter holds 25 items. But then a failed refresh would look just like one that found nothing new, so finishLoading passes the outcome on to finishRefresh and finishLoadMore. How that is shown is up to the header and footer in use. If the very first load fails, the adapter is empty and the label shows as it does today.

For the end of the list I use the layout's own support: finishLoadMoreWithNoMoreData when the last page is in, and setNoMoreData(false) when a refresh brings a full first page again. I also keep noMore in the fragment and check it before sending. Some versions of the layout may drop their own mark when a refresh finishes, and then a load-more gesture could still reach the listener. In that case it just closes the footer with the same mark and costs no request.

The awkward count is an exact multiple of ten. With 20 reviews, page 2 is full, so one more load-more goes out for page 3, comes back empty and sets noMore. The label stays hidden, since it is judged by the whole adapter and not by the last page. A goods with no reviews gets an empty page 1, which shows the label and marks the end at once. All of this assumes that the server honours the page size it is sent; I should check that, because a server that returns shorter pages would end the list too early.

In onActivityCreated I reset page and noMore right beside the new adapter, because they describe its contents. Asking for FIRST_PAGE there would not be enough: if that load failed, a load-more would still use the old page number, or be refused by an old noMore. loading and requestId need no reset, since the load sent a few lines later sets one and raises the other, which also outdates any answer meant for the earlier view. newInstance and its argument are untouched, so the screens that open this fragment go on as before.

A test with a fake source that lets me choose the order of answers should pin down several cases. Two overlapping requests for page 1 must leave ten reviews and then ask for page 2. A load-more during a refresh must send nothing. A failed refresh must keep the reviews and the next page number. A rebuilt view must ask for page 1 after two loaded pages, also when the first attempt fails. Page sizes of 0, 9 and 10 must settle whether another load-more sends a request. The comments that describe clearing before loading have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods' reviews in a pull-to-refresh list, one page of PAGE_SIZE reviews per request.
  * newInstance puts the goods id in the arguments, and onActivityCreated reads it once onCreateView
- * has bound the views. A refresh resets page to 1 and empties the adapter before loading, while a
- * load-more simply requests the current page. loadComment appends each successful page and
- * advances page. Success and failure both end the refresh and load-more animations and set the
- * empty label from the adapter's whole contents. onDestroyView releases the view bindings.
+ * has bound the views. Every new view starts over at FIRST_PAGE. A refresh asks for FIRST_PAGE and
+ * keeps the listed reviews until the answer is there; showPage then replaces them, while later
+ * pages are appended. A load-more asks for page, unless a request is running or the last page is
+ * in. Only the newest request may touch the list. Success and failure both end in finishLoading,
+ * which ends the refresh and load-more animations and sets the empty label from the adapter's
+ * whole contents. onDestroyView releases the view bindings.
  */
 package com.callalia.yuandiyoupin.core.ui.shop.goodsinfo;
 
@@ -46,6 +48,10 @@
      * page number, not by offset.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Its reviews replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
@@ -60,10 +66,22 @@
     Unbinder unbinder;
     private String goodsId = null;
     /**
-     * Next page to request, starting at 1; only a successful load advances it, so a failed
-     * load-more asks for the same page again.
-     */
-    private int page = 1;
+     * Next page a load-more asks for; only a successful load moves it, so a failed load-more asks
+     * for the same page again and a failed refresh leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Set once a page came back with fewer than PAGE_SIZE reviews; a load-more then sends nothing.
+     */
+    private boolean noMore = false;
+    /**
+     * True until the newest request is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestId = 0;
     private GoodsInfoEvaluateAdapter evaluateAdapter;
 
     public static GoodsEvaluateFragment newInstance(String goodsId) {
@@ -97,51 +115,86 @@
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
         evaluateAdapter = new GoodsInfoEvaluateAdapter();
         listContent.setAdapter(evaluateAdapter);
+        // The fragment can outlive its view, but the adapter above is new and empty.
+        page = FIRST_PAGE;
+        noMore = false;
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The list is emptied before the request, so the empty label afterwards reflects
-                // only the freshly loaded page.
-                evaluateAdapter.getData().clear();
-                evaluateAdapter.notifyDataSetChanged();
-                loadComment();
+                // Takes the place of any request still running.
+                loadComment(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadComment();
+                loadMoreComment();
             }
         });
-        loadComment();
-    }
-
-    private void loadComment() {
+        loadComment(FIRST_PAGE);
+    }
+
+    private void loadMoreComment() {
+        if (loading) {
+            // The answer to the running request also ends the load-more animation.
+            return;
+        }
+        if (noMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadComment(page);
+    }
+
+    private void loadComment(final int requestPage) {
+        loading = true;
+        // From here on the answers to all earlier requests are out of date.
+        final int id = ++requestId;
         addSubscription(GoodsoutServer.Builder.getServer()
-                .goodsComment(goodsId, page, PAGE_SIZE)
+                .goodsComment(goodsId, requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<CommentBean>() {
                     @Override
                     public void handleSuccess(List<CommentBean> list) {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        evaluateAdapter.addData(list);
-                        // With PAGE_SIZE 10, after page 1 succeeds page becomes 2, so the next
-                        // load-more asks for reviews 11 to 20.
-                        page++;
-                        // Tests the adapter's total data, not this page: an empty later page
-                        // leaves the label hidden while earlier reviews are still listed.
-                        tvEmpty.setVisibility(evaluateAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        if (id == requestId) {
+                            showPage(requestPage, list);
+                        }
                     }
 
                     @Override
                     public void handleFail(String errorMsg) {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        tvEmpty.setVisibility(evaluateAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        if (id == requestId) {
+                            finishLoading(false);
+                        }
                     }
                 }));
+    }
+
+    private void showPage(int loadedPage, List<CommentBean> list) {
+        if (loadedPage == FIRST_PAGE) {
+            evaluateAdapter.getData().clear();
+            evaluateAdapter.notifyDataSetChanged();
+        }
+        evaluateAdapter.addData(list);
+        // With PAGE_SIZE 10, after page 1 succeeds page becomes 2, so the next load-more asks for
+        // reviews 11 to 20.
+        page = loadedPage + 1;
+        noMore = list.size() < PAGE_SIZE;
+        finishLoading(true);
+    }
+
+    private void finishLoading(boolean success) {
+        loading = false;
+        refresh.finishRefresh(success);
+        if (noMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+            refresh.setNoMoreData(false);
+        }
+        // Tests the adapter's total data, not the last page: an empty later page or a failed
+        // refresh leaves the label hidden while earlier reviews are still listed.
+        tvEmpty.setVisibility(evaluateAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
